The factory tests cover only the simplest cases: one configured policy that reports one error, and a policy name with no configuration at all. Two things the factory promises are not checked. The first is that it looks up the policy class per target unit from the session context. The second is that all errors raised in one validation arrive together in a single violation. A regression in either would go unnoticed. The tests should pin down both: a policy resolved for the session's unit, and several errors from one run reported together in order.

Today the test configures `AMOUNT_LIMIT_UNIT1` in the package's user preferences node and sets a session context whose target unit is `UNIT1`. `configuredPolicyValidatesItsDTO` then checks that the factory builds `AmountLimitPolicy`, and that `validate` throws a `BusinessPolicyViolationException` with code `AMOUNT_LIMIT` and exactly one `LIMIT_1` error. `unconfiguredPolicyIsAConfigurationError` asks for `UNKNOWN` and expects a `ConfigurationException` carrying `BUSINESS_POLICY_CONFIG_ERROR_CODE`.

The comment in `configure` says the key is built from the policy name plus the target unit. No test shows that the unit really takes part in the lookup. If the factory ignored the unit, or always fell back to some single key, both tests would still pass, because the only unit ever used is `UNIT1` and the only missing case uses a different policy name. Likewise, the comment in the first test says errors added during `validatePolicy` are thrown together. The policy can only ever add one error, though, so a factory or base class that threw on the first error, or kept only the last one, would pass as well.

For the unit lookup I want a test that keeps the policy name `AMOUNT_LIMIT` and switches the session context to `UNIT2`. With nothing configured under `AMOUNT_LIMIT_UNIT2`, the factory should fail with the same `ConfigurationException` code as for an unknown name. That shows the `UNIT1` entry does not leak across units. Then the test puts `AMOUNT_LIMIT_UNIT2` into the preferences and checks that the policy is created and validates. An amount of 500 must again give `AMOUNT_LIMIT` as the violation code. Doing both halves in one test shows the unit is decisive both ways: absence fails and presence succeeds, with everything else equal. I use `ThreadAttribute.set` again inside the test rather than adding a second fixture. `removeConfiguration` already calls `ThreadAttribute.clearAll()`, so the override does not outlive the test.

Because `Preferences` are persistent and shared between runs, the new `UNIT2` key needs cleanup. I remove it in `removeConfiguration` next to the `UNIT1` key. I also remove it at the end of `configure`. A run that died halfway could otherwise leave `AMOUNT_LIMIT_UNIT2` behind, and then the first half of the new test would fail for reasons that have nothing to do with the factory. The `UNIT1` key does not need the same care, because `configure` overwrites it with `put` anyway.

For the error accumulation I need a policy that can fail on two things at once. The natural way stays inside the test's own classes. I give `AmountDTO` a `currency` field, and `AmountLimitPolicy.validatePolicy` gets a second check that adds `CURRENCY_1` when the currency is null. To keep the existing test exactly as it is, the field defaults to a non-null value, `"EUR"`. Then `configuredPolicyValidatesItsDTO` still sees exactly one error for amount 500 and no exception for amount 50. The new check comes after the amount check, so the expected order is `LIMIT_1` then `CURRENCY_1`.

The alternative was a second policy class. That would also need a second configured key and more cleanup. It would also not test accumulation within one validation, which is what the comment promises. Adding the check to the existing policy is smaller and targets exactly that promise.

The concrete cases work out as follows. With amount 500 and currency null, the present policy would add only `LIMIT_1`. The new one adds `LIMIT_1` and then `CURRENCY_1`, and the test expects `violation.businessValidationErrors` to equal that two-element list with code `AMOUNT_LIMIT`. With amount 50 and currency null, the present policy adds nothing and `validate` returns. The new one adds only `CURRENCY_1`, so the test expects a violation whose list holds just that error. This second case shows each check is reported on its own and the amount check does not hide or trigger the other.

The list comparison relies on `List.of` equality, which is ordered, and on `BusinessValidationError` having value equality. The existing test already relies on the latter. Ordering depends on the base class keeping errors in insertion order. That is probably so, since `addBusinessValidationError` reads like an append to a list, but it is the one assumption the new test adds. If it turned out false, the test would say so plainly rather than pass by accident.

Nothing outside this test class changes. The factory, the base policy, the exception types and the preference key format are used as they already are. The only shared state touched is the preferences node, and it is cleaned before and after each test.

@@ -21,6 +21,8 @@
 
 	static class AmountDTO extends AbstractBusinessPolicyDTO {
 		int amount;
+		// Defaults to a valid value so that only tests which clear it see the currency error.
+		String currency = "EUR";
 	}
 
 	/**
@@ -39,6 +41,8 @@
 		protected void validatePolicy() {
 			if (amountDTO.amount > 100)
 				addBusinessValidationError(new BusinessValidationError("LIMIT_1", "Amount over limit", "amount"));
+			if (amountDTO.currency == null)
+				addBusinessValidationError(new BusinessValidationError("CURRENCY_1", "Currency missing", "currency"));
 		}
 	}
 
@@ -52,11 +56,14 @@
 		// AMOUNT_LIMIT_UNIT1.
 		ThreadAttribute.set(ThreadAttribute.SESSION_CONTEXT, SessionContext.builder().targetUnit("UNIT1").build());
 		policyConfig.put("AMOUNT_LIMIT_UNIT1", AmountLimitPolicy.class.getName());
+		// Preferences persist between runs, so a leftover UNIT2 entry must not leak into the tests.
+		policyConfig.remove("AMOUNT_LIMIT_UNIT2");
 	}
 
 	@AfterEach
 	void removeConfiguration() {
 		policyConfig.remove("AMOUNT_LIMIT_UNIT1");
+		policyConfig.remove("AMOUNT_LIMIT_UNIT2");
 		ThreadAttribute.clearAll();
 	}
 
@@ -78,10 +85,46 @@
 	}
 
 	@Test
+	void allErrorsOfOneValidationAreReportedTogether() {
+		AmountDTO dto = new AmountDTO();
+		dto.amount = 500;
+		dto.currency = null;
+
+		// Both checks fail; the violation carries both errors in the order they were added.
+		BusinessPolicyViolationException violation = assertThrows(BusinessPolicyViolationException.class,
+				() -> factory.getBusinessPolicy("AMOUNT_LIMIT", dto).validate());
+		assertEquals("AMOUNT_LIMIT", violation.getErrorCode());
+		assertEquals(List.of(new BusinessValidationError("LIMIT_1", "Amount over limit", "amount"),
+				new BusinessValidationError("CURRENCY_1", "Currency missing", "currency")), violation.businessValidationErrors);
+
+		dto.amount = 50;
+		// With only the currency missing, only its error is reported.
+		violation = assertThrows(BusinessPolicyViolationException.class,
+				() -> factory.getBusinessPolicy("AMOUNT_LIMIT", dto).validate());
+		assertEquals(List.of(new BusinessValidationError("CURRENCY_1", "Currency missing", "currency")), violation.businessValidationErrors);
+	}
+
+	@Test
 	void unconfiguredPolicyIsAConfigurationError() {
 		// A policy with no configured class is a ConfigurationException carrying the factory's own
 		// code.
 		assertEquals(AbstractBusinessPolicyFactory.BUSINESS_POLICY_CONFIG_ERROR_CODE,
 				assertThrows(ConfigurationException.class, () -> factory.getBusinessPolicy("UNKNOWN", new AmountDTO())).getErrorCode());
 	}
+
+	@Test
+	void policyIsResolvedForTheSessionTargetUnit() {
+		// The same policy name is looked up per unit: UNIT2 has no configured class of its own.
+		ThreadAttribute.set(ThreadAttribute.SESSION_CONTEXT, SessionContext.builder().targetUnit("UNIT2").build());
+		assertEquals(AbstractBusinessPolicyFactory.BUSINESS_POLICY_CONFIG_ERROR_CODE,
+				assertThrows(ConfigurationException.class, () -> factory.getBusinessPolicy("AMOUNT_LIMIT", new AmountDTO())).getErrorCode());
+
+		// Once UNIT2 is configured, the policy is created and validates as it does for UNIT1.
+		policyConfig.put("AMOUNT_LIMIT_UNIT2", AmountLimitPolicy.class.getName());
+		AmountDTO dto = new AmountDTO();
+		dto.amount = 500;
+		BusinessPolicyViolationException violation = assertThrows(BusinessPolicyViolationException.class,
+				() -> factory.getBusinessPolicy("AMOUNT_LIMIT", dto).validate());
+		assertEquals("AMOUNT_LIMIT", violation.getErrorCode());
+	}
 }
